A shown ad only goes away when the user taps the close button, presses Back or taps into the ad. Screens where nobody is touching the device, and flows that want the splash ad on screen for a fixed time, keep the overlay up indefinitely. The overlay should optionally close itself after a delay the caller chooses. When it does, the close should be reported and the listener notified exactly as for a manual close. Manual closes must stop any pending timeout, and leaving the setting alone must keep today's behaviour.

Today the overlay has three ways out, and all of them need the user. The close button's AdCloseClickListener goes through invokeCloseAd, while the Back key in onKeyDown calls closeAd directly. Both end in closeAd, which reports the close to AdStats with System.currentTimeMillis() - openTime and then calls adCallback.fadeOutAd(). The third way is a tap on the image, which for a TimedMessage runs AdEnterClickListener. That listener launches the enter action, reports a click and calls fadeOutAd through getAdCallback itself, without going through closeAd. Once showAdView has set the bitmap, called reportShow, stamped openTime and called adCallback.showAd(), nothing else in the view ever removes the ad.

What I want is an opt-in timeout. The caller sets a delay in milliseconds. Every ad shown afterwards closes itself when that delay has passed, through the same closeAd path, so the stats see an ordinary close with a real duration. I am keeping it as a setting on the view, with a getter, rather than reading a duration out of the ad. The only message API this class touches is the instanceof split between ThumbMessage and TimedMessage. Inventing a field on those types would mean guessing at data the server sends. The setup code that calls setAdCallback and getAndShowAdData, currently SplashFadeOutTask, is where a delay would naturally be set, and it can pass whatever it likes.

For the timer itself the view already has the right tool. It is a FrameLayout, so postDelayed and removeCallbacks are available on the view's own queue, which runs on the UI thread where closeAd has to run anyway. The alternative the file suggests is TaskRunner, which already schedules AdViewLoadCallback with a delay. But that runs arbitrary tasks, and nothing here shows a way to cancel one once it is queued. A cancellable, UI-thread callback is what this needs, so I post a single reusable Runnable field.

I also keep a boolean, autoClosePending, that is true only while that Runnable is queued and has neither run nor been cancelled. It lets cancelAutoClose skip the removeCallbacks call when nothing is queued. It also lets the setter know whether there is a live timeout to restart. The Runnable clears the flag before calling closeAd. That way the cancel that closeAd now performs on entry is a harmless no-op on the timer's own path.

Scheduling happens in exactly one place: right after adCallback.showAd() in the branch that actually displays a bitmap. The other branch, where no usable file exists, only starts an AdViewTrackTask tagged "AdView.download" and shows nothing. A timeout there would report a close for an ad that was never on screen, so it must not start. scheduleAutoClose always cancels first. If showAdView runs again for the same view, which the cached adFile suggests is expected, the old timer is replaced instead of stacking a second one. With a delay of zero or less it schedules nothing, and since the default is 0, a view nobody configures behaves exactly as it does now.

Cancelling has to cover every way the ad can leave the screen. The close button and Back both reach closeAd, so calling cancelAutoClose at the top of closeAd handles them. The image tap is the awkward one, because AdEnterClickListener fades the ad out on its own. If I left it alone, a user who taps into the ad at second two of a five-second timeout would see a second fadeOutAd and a stray reportClose three seconds later, while the target page is already open. I cannot change that class here. So the closeClickListener field becomes a small wrapper that cancels the timeout and then delegates to an AdEnterClickListener built with AdView.this. Everything that class reads through getAd and getAdCallback stays the same, and the enter behaviour is identical.

The wrapper is still a field initializer. Field initializers run before the constructor body, so initView still finds both listener fields filled, and the comment there remains true. The anonymous class has to pass AdView.this rather than this, because inside it this is the wrapper. The javadoc on the field should now say that it also stops the timeout.

The view can also go away without any of those paths, for instance when the activity finishes while an ad is up. A callback left queued could then report a close and call fadeOutAd on a listener whose activity is gone. Overriding onDetachedFromWindow to cancel the timeout closes that gap. I do not treat detachment as a close and report nothing there. The ad did not close by the user's hand or by the timer, and today a detach reports nothing either.

Changing the delay while an ad is up needs a clear rule. If a timeout is pending, setAutoCloseDelay restarts it with the new value, measured from the moment of the call. A non-positive value simply cancels it. If nothing is pending, the new value applies from the next show. The javadoc should spell out that the restart counts from the call, not from the original show. Counting from the show would mean remembering the show time separately from openTime and handling delays that have already elapsed, which is more machinery than the setting deserves.

Take a delay of 5000 and a bitmap that appears when the clock reads 1000. Today the ad stays until the user acts. If nobody touches the device, nothing is ever reported after the show and fadeOutAd is never called. With the timeout, around 6000 the Runnable runs closeAd, which reports a close with a duration of about 5000 and calls fadeOutAd once. If the user presses Back at 3000 instead, closeAd cancels the queued Runnable, reports about 2000, fades out, and nothing happens at 6000.

Take a delay of 0, or a negative value, and a TimedMessage with a usable file. scheduleAutoClose posts nothing, the flag stays false, and the image tap wrapper's cancel is a no-op before AdEnterClickListener runs as it does today. A ThumbMessage gets the timeout too when one is set. Only the image's click handling differs between the two types, and closing by time is independent of that.

The file header describes the flow and ends by noting that setAdCallback must come first, so it should also mention the optional timeout and that it goes through closeAd. The short javadoc on closeAd should say it stops a pending timeout, since that is now part of its contract. None of the static accessors change, and the AdStats tags "AdView.showAdView" and "AdView.mCloseClickListener.onClick" stay as they are, so anything keyed on them still lines up.

A test should pin down a few things. With a positive delay and a file present, advancing the main looper past the delay produces one reportClose and one fadeOutAd. Back before the delay produces exactly one of each, and advancing further adds nothing. An image tap on a TimedMessage before the delay leads to no later reportClose. With no file present, nothing is scheduled even with a delay set. A delay of zero never closes the ad on its own.

@@ -5,7 +5,9 @@
  * accessors let that helper and the click listeners fill in the ad, reach the callback and drive
  * the private showAdView and closeAd steps. openTime is written when the image appears and read by
  * closeAd to get the display duration. setAdCallback must be called first, since both steps call
- * adCallback directly.
+ * adCallback directly. setAutoCloseDelay optionally makes a shown ad close by itself after a fixed
+ * time; that close goes through closeAd like any other, and every manual way out of the ad, as well
+ * as detaching the view, stops the pending timeout.
  */
 package com.talnero.showme.main;
 
@@ -63,6 +65,27 @@
 
 	private AdStateListener adCallback;
 
+	/**
+	 * How long, in milliseconds, a shown ad stays on screen before it closes by itself. Zero or
+	 * less keeps the ad open until the user closes it, which is the default.
+	 */
+	private long autoCloseDelay = 0;
+	/**
+	 * True while autoCloseRunnable is posted and has neither run nor been cancelled.
+	 */
+	private boolean autoClosePending = false;
+	/**
+	 * Posted by scheduleAutoClose; clears the pending flag first so the cancel inside closeAd has
+	 * nothing left to remove.
+	 */
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoClosePending = false;
+			closeAd();
+		}
+	};
+
 	public AdView(Context context) {
 		super(context);
 		initView();
@@ -80,6 +103,24 @@
 
 	public void setAdCallback(AdStateListener callback) {
 		adCallback = callback;
+	}
+
+	/**
+	 * Makes every ad shown from now on close by itself after the given number of milliseconds,
+	 * reporting the close just like the close button does. A value of zero or less turns the
+	 * timeout off. If a timeout is already running for the ad on screen, it restarts with the new
+	 * delay counted from this call, or stops when the new value turns the timeout off.
+	 */
+	public void setAutoCloseDelay(long delayMillis) {
+		autoCloseDelay = delayMillis;
+		if (autoClosePending) {
+			scheduleAutoClose();
+		}
+	}
+
+	/** Returns the auto-close delay in milliseconds; zero or less means it is off. */
+	public long getAutoCloseDelay() {
+		return autoCloseDelay;
 	}
 
 	public void getAndShowAdData() {
@@ -131,18 +172,50 @@
 			// image was on screen.
 			openTime = System.currentTimeMillis();
 			adCallback.showAd();
+			// Only an ad that is really on screen gets a timeout; the download branch below shows
+			// nothing and so must not report a close later.
+			scheduleAutoClose();
 		} else {
 			TaskRunner.execute(new AdViewTrackTask(this,
 					"AdView.download"));
 		}
 	}
 
-	/** Reports the close and notifies the callback. */
+	/** Stops a pending auto-close, reports the close and notifies the callback. */
 	private void closeAd() {
+		cancelAutoClose();
 		if (ad != null) {
 			AdStats.tracker.get("AdView.mCloseClickListener.onClick").reportClose(ad, System.currentTimeMillis() - openTime);
 		}
 		adCallback.fadeOutAd();
+	}
+
+	/**
+	 * Replaces any pending auto-close with a new one for the current delay, or leaves none when the
+	 * delay is zero or less.
+	 */
+	private void scheduleAutoClose() {
+		cancelAutoClose();
+		if (autoCloseDelay > 0) {
+			autoClosePending = true;
+			postDelayed(autoCloseRunnable, autoCloseDelay);
+		}
+	}
+
+	/** Removes the pending auto-close, if there is one. */
+	private void cancelAutoClose() {
+		if (autoClosePending) {
+			removeCallbacks(autoCloseRunnable);
+			autoClosePending = false;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the window is not closed by the user or the timer, so the timeout is
+		// dropped without reporting a close or calling back.
+		cancelAutoClose();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -157,9 +230,18 @@
 	}
 
 	/**
-	 * Click listener for the ad image.
-	 */
-	private OnClickListener closeClickListener = new AdEnterClickListener(this);
+	 * Click listener for the ad image. AdEnterClickListener fades the ad out itself rather than
+	 * going through closeAd, so the pending auto-close is stopped here before it runs.
+	 */
+	private OnClickListener closeClickListener = new OnClickListener() {
+		private final OnClickListener enterListener = new AdEnterClickListener(AdView.this);
+
+		@Override
+		public void onClick(View v) {
+			cancelAutoClose();
+			enterListener.onClick(v);
+		}
+	};
 
 	/**
 	 * Click listener for the close button.
